When several access rights are merged into one, the result can say what level applies to an id but not where that level comes from. Its name is always the first member's, even when another member supplies the answer, so anyone working out why a user has or lacks a level must query every member by hand.

For any level id, callers should be able to learn the name of the member that decides the level, and the names of members whose own level differs from that answer. Merged rights nested inside others should resolve to the real member. Existing results stay as they are; the organization level is out of scope.

The merged rights answer a level query in two steps that getLevel runs together. First it chooses one member: the maximum for RO_PRIVILEGE_LEVEL, the maximum for an id that AccessRight.fromId does not know, and whatever pickLevel returns for the rest. Then it asks that member for its level and returns the number. The chosen member lives only in a local variable, so the one fact that explains the number is gone as soon as the method returns.

The only name on offer is getName, which returns defaultLevel.getName(). That is a fair label for the whole object, but it takes no id and cannot follow the choice. Take two members, Editor first with level 1 for some ordinary id and Owner with level 3. Assuming the comparator orders by level, which it probably does, getLevel gives 3 while getName gives Editor. A reader who puts the two together concludes that Editor grants level 3, which is wrong.

Guessing from outside is not reliable either, because the highest member does not always win. In the YAK case pickLevel starts from defaultLevel and, when flowFlag is set, stops there. With the same two members and the flag set, a YAK right gives 1, although Owner holds 3. Someone comparing members by hand and assuming a maximum would name the wrong one. The explanation therefore has to come from the same selection code that produces the level.

So I separate choosing from reading. A private decidingRights method takes over the selection, and getLevel becomes a call to it followed by getLevel on the result. The order of decisions is the same: the RO_PRIVILEGE_LEVEL id goes to the maximum without a fromId lookup, an unknown id goes to the maximum, and a known one goes to pickLevel. The two identical maximum calls collapse into one at the end. Levels for every id come out as before.

On top of that, getDecidingName returns the name of the chosen member. For the pair above it gives Owner for the ordinary id, and Editor for the YAK right with flowFlag set. I return a name and not the member itself, since handing out the AccessRights object would invite callers to query the member directly and bypass the merge. I also leave getName alone. Making it depend on the last query would be fragile, and other code probably displays it as a label; a short comment on it is enough to point to the new method.

The second question is which members were set aside. getOverruledNames compares each member's own level with the combined one and collects the names where they differ. For the ordinary id that is Editor, whose 1 differs from 3; for the YAK right with the flag set it is Owner, whose 3 differs from 1. I considered listing only members with a lower level, but that would return nothing in the YAK case, where the interesting fact is precisely that a higher level has no effect. Plain inequality covers both directions without repeating any selection rule.

Ties need a clear meaning. If both members hold 3, either could be called the source, and getDecidingName names the one that the selection picks. The other is not overruled, because on its own it would give the same answer, so the set is empty. The comment on getDecidingName says only that one of the tied members is named. I do not want to promise which, since that rests on how Collections.max treats equal elements.

Nesting matters because a member can be any AccessRights, including another CombinedPrivilege. Asking such a member for getName would give its first member's name and bring back the very confusion this is meant to remove. A small helper, decidingNameOf, checks for that and passes the id down through getDecidingName until it reaches an ordinary member. Both new methods use it, so an overruled nested group is also represented by the member that decided inside it.

Both methods take an int id, like getLevel, and not an AccessRight. getLevel accepts ids for which fromId returns null, and those levels deserve an explanation as much as the others. A caller holding an AccessRight can pass getId(), as getPrivilegeLevel already does. The overruled names go into a LinkedHashSet, so they keep member order and a name carried by two members appears once. The set is built afresh on each call, so changing it does not touch the merged rights.

One limit belongs in the comment: the organization level. It is worked out in getOrganizationLevel and not through the selection that I am extracting, so naming a decider for it needs its own thought. The comment on getDecidingName says that it does not cover that method, so nobody reads the name as an explanation of that figure.

RoleManager builds these objects with new CombinedPrivilege(levels), and that keeps compiling, since the constructor is untouched. Whether its method declares the result as CombinedPrivilege or as plain AccessRights still has to be checked; in the second case a screen that wants the names needs a type check first. I do not add the methods to AccessRights, because a single right has no members to choose between. No field is added either, so the serialized form keeps its shape.

Tests should pin the link between the answers: for each id, the member named by getDecidingName holds the level that getLevel returns. Beyond that I want the ordinary id with Editor and Owner, the YAK right with flowFlag set and unset, an id unknown to fromId, and the RO_PRIVILEGE_LEVEL id. A tie should give an empty overruled set, and a nested group whose second member wins should yield that member's name. One last check holds getName to the first member in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Merges several AccessRights into one by answering each level query from a single chosen member.
  * LevelComparator picks that member for the queried id, usually the maximum. Every read,
- * unrestricted and minimum-level check goes through getLevel.
+ * unrestricted and minimum-level check goes through getLevel. For the same id, getDecidingName
+ * names the chosen member and getOverruledNames the members whose own level differs from it.
  */
 package com.lorlator.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,18 +36,40 @@
 
 	@Override
 	public int getLevel(int levelId) {
-		AccessRights level = null;
-		if (levelId == AccessRight.RO_PRIVILEGE_LEVEL.getId()) {
-			level = Collections.max(levels, levelComparator(levelId));
-		} else {
+		return decidingRights(levelId).getLevel(levelId);
+	}
+
+	/**
+	 * Tells where the answer of getLevel comes from. If several members share the level, one of
+	 * them is named. Does not cover getOrganizationLevel, which is worked out separately.
+	 * 
+	 * @return the name of the member whose level getLevel returns for this id
+	 */
+	public String getDecidingName(int levelId) {
+		return decidingNameOf(decidingRights(levelId), levelId);
+	}
+
+	/**
+	 * A nested combination only knows its first member's name, so it is asked who decides inside it.
+	 */
+	private static String decidingNameOf(AccessRights rights, int levelId) {
+		if (rights instanceof CombinedPrivilege) {
+			return ((CombinedPrivilege) rights).getDecidingName(levelId);
+		}
+		return rights.getName();
+	}
+
+	/**
+	 * @return the single member that answers queries for this id
+	 */
+	private AccessRights decidingRights(int levelId) {
+		if (levelId != AccessRight.RO_PRIVILEGE_LEVEL.getId()) {
 			AccessRight permission = AccessRight.fromId(levelId);
-			if (permission == null) {
-				level = Collections.max(levels, levelComparator(levelId));
-			} else {
-				level = pickLevel(levelId, permission);
+			if (permission != null) {
+				return pickLevel(levelId, permission);
 			}
 		}
-		return level.getLevel(levelId);
+		return Collections.max(levels, levelComparator(levelId));
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 		AccessRights level = null;
 		switch (permission.getCategory()) {
 		case YAK:
+			// with the flag set the first member decides, even over members with a higher level
 			level = defaultLevel;
 			if (flowFlag)
 				break;
@@ -124,6 +149,23 @@
 		return getLevel(AccessRight.RO_PRIVILEGE_LEVEL.getId());
 	}
 
+	/**
+	 * Names the members that would give another answer than getLevel if asked alone. Their own
+	 * level is usually lower, but it can be higher where the maximum does not decide.
+	 * 
+	 * @return the names in member order, empty if all members agree
+	 */
+	public Set<String> getOverruledNames(int levelId) {
+		int combinedLevel = getLevel(levelId);
+		Set<String> names = new LinkedHashSet<String>();
+		for (AccessRights ar : levels) {
+			if (ar.getLevel(levelId) != combinedLevel) {
+				names.add(decidingNameOf(ar, levelId));
+			}
+		}
+		return names;
+	}
+
 	@Deprecated
 	public boolean isReadOnlyLevel(int levelId) {
 		return getLevel(levelId) >= AccessLevel.READ_ONLY.ordinal();
@@ -144,6 +186,10 @@
 		return getLevel(mnemonic.getId()) >= minimumLevel;
 	}
 
+	/**
+	 * Always the name of the first member, whichever member decides a level. Use getDecidingName
+	 * to find the member behind a given level.
+	 */
 	@Override
 	public String getName() {
 		return defaultLevel.getName();
